When a hot-rank tab title cannot be built, the failure says nothing useful. A null context is accepted and even checked for later, yet it has already gone into two view constructors by then. A position with no matching tab fails with only a generic index error. Both cases should fail immediately, with a message giving the position and the cause. Valid calls must behave as they do today.

getTitleView declares its context as nullable, and the badge condition tests context != null, which reads as if a missing context were a supported case that only costs the red dot. It is not. The same value goes straight into BadgePagerTitleView and CustomScaleTransitionPagerTitleView before that test is reached, and an Android view needs a context to construct itself. A null therefore probably surfaces as a NullPointerException inside framework or library code, with no hint of which tab was being built. The later check gives false comfort.

The position has a similar problem. HotRankConstants.hotRankTabs[i] is a plain index access, so a bad i produces the container's own bounds error, which knows nothing about hot-rank tabs. It also happens only after both views have been created. The navigator probably counts the tabs at one moment and asks for titles at another, so a list that shrinks in between is the likely way to get there. Whether the list can change at runtime still has to be checked, but the message is worth having even if the cause is a plain programming mistake.

I want both preconditions settled at the top of the method, context first, since that is what fails first now. Making the parameter non-null would be shorter, but Kotlin's generated check would name the parameter and not the position, and it would narrow the signature. Returning an empty title view for an unknown position would hide the fault behind a blank tab, so I prefer to throw. For the position I keep IndexOutOfBoundsException, so anything catching that type still does. For the context, requireNotNull raises IllegalArgumentException, which is probably a different type from today's. I accept that because a null context is a caller's mistake and no title could be produced anyway.

Take i = 5 with three tabs. At present both views are built and then the index access throws its generic error. With the new lines, nothing is built and the message reads "No hot rank tab at position 5: the list holds 3 tabs", followed by the tabs in brackets. With a null context and i = 1, the present code passes null to the first constructor, while the new code stops with "Cannot build the hot rank tab title at position 1: context is null". An empty list needs no special case, as it reports 0 tabs and empty brackets.

Once the context is known to be present, the null test in the badge condition is dead and should go, leaving the position match and the viewed flag to decide the red dot. Reading the list into one local also means the title lookup, the message and the HOT_CREATOR search all use the same list reference. HotRankActivity creates this adapter lazily and needs no change. A test should pin down both messages, a position of -1 as well as one equal to the list size, and that a valid position still yields its tabName, with the dot only on an unviewed HOT_CREATOR tab.

@@ -36,10 +36,25 @@
         return HotRankConstants.hotRankTabs.size
     }
 
+    /**
+     * Builds the title of the tab at position [i], with a red dot where one is due.
+     *
+     * @throws IllegalArgumentException if [context] is null
+     * @throws IndexOutOfBoundsException if there is no tab at position [i]
+     */
     override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
+        // No title view can be built without a context, so stop before the constructors do.
+        requireNotNull(context) {
+            "Cannot build the hot rank tab title at position $i: context is null"
+        }
+        val tabs = HotRankConstants.hotRankTabs
+        val tab = tabs.getOrNull(i) ?: throw IndexOutOfBoundsException(
+            "No hot rank tab at position $i: the list holds ${tabs.size} tabs " +
+                "[${tabs.joinToString()}]"
+        )
         val badgeTitleView = BadgePagerTitleView(context)
         val simplePagerTitleView = CustomScaleTransitionPagerTitleView(context, true)
-        simplePagerTitleView.text = HotRankConstants.hotRankTabs[i].tabName
+        simplePagerTitleView.text = tab.tabName
         simplePagerTitleView.textSize = 18F
         // Unselected titles shrink to 0.889 of full size, so 18 becomes about 16.
         simplePagerTitleView.minScale = 0.889F
@@ -52,8 +67,8 @@
         badgeTitleView.innerPagerTitleView = simplePagerTitleView
         // indexOf gives -1 when HOT_CREATOR is not among the tabs, so no position matches and no
         // badge is added.
-        val selectedId = HotRankConstants.hotRankTabs.indexOf(HotRankActivity.Companion.RankTab.HOT_CREATOR)
-        if (context != null && i == selectedId && !HotRankUtils.isHotRankViewed(rankType = HotRankActivity.Companion.RankTab.HOT_CREATOR, "hotRankPage")) {
+        val selectedId = tabs.indexOf(HotRankActivity.Companion.RankTab.HOT_CREATOR)
+        if (i == selectedId && !HotRankUtils.isHotRankViewed(rankType = HotRankActivity.Companion.RankTab.HOT_CREATOR, "hotRankPage")) {
             val redDotBadge = BadgeConfig.createL1DotBadge(context, i)
             badgeTitleView.badgeView = redDotBadge.badgeView
             badgeTitleView.xBadgeRule = redDotBadge.xRule
